The Lob Shot's upward arc behaves inconsistently depending on where the caster is aiming. The arc setting only lifts the vertical part of the aim, so its effect shrinks when aiming up and turns strange when aiming down. Looking straight down with an arc of 1.0 cancels the aim entirely and leaves the shot with no direction. A large arc while looking steeply down flips the shot to fly almost straight up.

The arc should tilt the aim upward by the same angle at every pitch. Level shots should keep their current trajectory, the caster's heading should always be kept, and the shot should never fold past vertical. The parameter's label should describe this correctly.

Right now `cast` takes the look vector and adds `arcLift` to its y component. That vector goes straight into `m_6686_` with `launchPower` and a fixed 0.0f. The launch call probably normalises the direction, so its length does not matter. The only effect of `arcLift` is the angle of `(look.x, look.y + arcLift, look.z)`. That angle is not a fixed tilt of the aim, because the look vector is a unit vector. As the caster pitches up, less of the lift turns into extra elevation. As the caster pitches down, the lift fights a large negative y.

Some numbers show the problem. A level look of (1,0,0) with the default 0.5 gives (1,0.5,0), about 26.6 degrees up, which matches the existing comment. A look 45 degrees up is about (0.707,0.707,0). The sum is (0.707,1.207,0), roughly 59.6 degrees, so the same setting adds under 15 degrees instead of about 27.

Looking straight down gives (0,-1,0). With `arcLift` at 1.0 the sum is exactly the zero vector. The shot then has no direction at all, and the normalisation most likely yields a zero velocity, so the projectile just drops.

A look 80 degrees down is about (0.174,-0.985,0). With `arcLift` at 3 the sum is about (0.174,2.015,0). The caster points nearly at their feet and the shot leaves nearly vertically upward. None of this matches the label "Upward Arc Added to Launch (0 = flat)". Zero does not mean flat either: it means "along the aim".

The fix is to treat `arcLift` as an angle: the elevation whose tangent is `arcLift`, added to the caster's pitch. I take the pitch as the arcsine of `look.y`. That y is clamped to [-1,1] first, so float noise cannot give NaN. I add `Math.atan(arcLift)` and clamp the sum to plus or minus half pi. The heading is the normalised horizontal part of the look vector. The final direction is that heading scaled by the cosine of the elevation, with the sine of the elevation as y.

This keeps the default level behaviour exactly. For (1,0,0) and 0.5 the new direction is (0.894,0.447,0), the normalised form of today's (1,0.5,0). Existing level lobs fly exactly as before, and the comment's 27-degree figure still holds. The result is always a unit vector, so `launchPower` alone still sets the speed, as it does now after normalisation.

I considered two smaller fixes the code seems to invite. One is to guard against a zero-length sum. The other is to clamp `arcLift` to a small range. Neither makes the lift consistent across pitch. The zero guard only moves the failure to nearby angles. Clamping `arcLift` still leaves the "looking down with big lift flips upward" case for any large allowed value. Rotating by an angle is what the parameter's name and label already promise.

The clamp at vertical matters once the tilt is a real angle. Looking 70 degrees up with the default lift would otherwise reach about 96.6 degrees and fold back behind the caster. With the clamp it stops at straight up. Negative `arcLift` still works as a downward tilt and is clamped at straight down. I leave negative values allowed because nothing in the parameter definition forbids them.

One edge case needs care. When the caster looks almost straight up or down, the horizontal part of `look` is tiny or effectively zero, and dividing by it gives no usable heading. In that case I fall back to the caster's yaw from `m_146908_`. I build the heading as (-sin yaw, cos yaw), which is the same convention the look vector uses for its horizontal part. I use a 1.0E-4 threshold, well above float noise in a vertical look vector. So looking straight down with `arcLift` 1.0 now gives an elevation of -45 degrees along the facing direction. Today that case gives a zero vector. The 80-degrees-down case with lift 3 now comes out at about -8.4 degrees, a shallow forward shot, instead of almost vertical.

I put the maths in a small private static helper so that `cast` stays readable. The spawn point still uses the raw look vector, half a block ahead of the eyes, which is unaffected. Several comments now describe the old arithmetic and must change. These are the header block, the class Javadoc, and the comment above the direction. The parameter's display label changes to describe a tilt relative to the aim. Its key, `arcLift`, its default and its position in `params()` stay the same, so saved spell values still load.

A test should pin down four things. First, a level look with 0.5 yields a direction parallel to (1,0.5,0). Second, a 45-degree look gains the same roughly 26.6 degrees as a level one. Third, a straight-down look with `arcLift` 1.0 produces a non-zero, unit-length direction along the caster's yaw. Fourth, no combination of pitch and a large positive lift produces a direction whose horizontal part points opposite to the caster's heading.

@@ -1,8 +1,9 @@
 /*
  * Fires a single arcing impact projectile. cast() reads damage, radius, school and particle first
  * because tryEntityOrSpellOverride takes them, and when the override reports success no projectile
- * is made. Otherwise it builds a launch direction from look plus arcLift on the vertical axis and
- * places a CraftedImpactProjectile half a block ahead of the eyes. It configures the projectile
+ * is made. Otherwise it tilts the look direction upward by the angle whose tangent is arcLift,
+ * clamped at straight up or down and keeping the caster's heading, and places a
+ * CraftedImpactProjectile half a block ahead of the eyes. It configures the projectile
  * from the same values before adding it to the level. params() appends the shared entity-and-spell
  * parameters after the template's own.
  */
@@ -25,8 +26,9 @@
 
 /**
  * LOB SHOT (instant release). Launches a {@link CraftedImpactProjectile}
- * along the caster's look direction with {@code arcLift} added upward, so
- * it travels in an arc.
+ * along the caster's look direction tilted upward by {@code atan(arcLift)},
+ * so it travels in an arc. The tilt is the same at every pitch and never
+ * folds the shot past straight up or down.
  */
 public class LobShotSpellTemplate implements SpellMakerTemplate {
 
@@ -44,7 +46,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("damage", 16.0f, "Damage"),
                 ParamDef.floatParam("radius", 3.0f, "Radius"),
-                ParamDef.floatParam("arcLift", 0.5f, "Upward Arc Added to Launch (0 = flat)"),
+                ParamDef.floatParam("arcLift", 0.5f, "Upward Tilt Added to Aim (0 = straight along aim)"),
                 ParamDef.floatParam("launchPower", 1.2f, "Launch Power"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -68,10 +70,10 @@
         float launchPower = Math.max(0.1f, values.getFloat("launchPower", 1.2f));
 
         Vec3 look = caster.m_20154_();
-        // arcLift is added to the raw y component rather than rotated in; with a level look of
-        // (1,0,0) and the default 0.5, the direction is (1,0.5,0), about 27 degrees above
-        // horizontal.
-        Vec3 launchDirection = new Vec3(look.f_82479_, look.f_82480_ + arcLift, look.f_82481_);
+        // arcLift is rotated in as an extra elevation of atan(arcLift) on top of the aim's pitch,
+        // so it adds the same angle at every pitch; with a level look of (1,0,0) and the default
+        // 0.5, the direction is parallel to (1,0.5,0), about 27 degrees above horizontal.
+        Vec3 launchDirection = liftedDirection(caster, look, arcLift);
         // Spawn half a block ahead of the caster's eyes.
         Vec3 spawn = caster.m_146892_().m_82549_(look.m_82490_(0.5));
 
@@ -86,4 +88,29 @@
         projectile.m_6686_(launchDirection.f_82479_, launchDirection.f_82480_, launchDirection.f_82481_, launchPower, 0.0f);
         level.m_7967_(projectile);
     }
+
+    /**
+     * Tilts the aim upward by the angle whose tangent is {@code arcLift}, keeping the caster's
+     * heading. The elevation is clamped to straight up or straight down so a steep aim can never
+     * fold over and send the shot backwards, and the result is always a unit vector.
+     */
+    private static Vec3 liftedDirection(LivingEntity caster, Vec3 look, float arcLift) {
+        double pitch = Math.asin(Math.max(-1.0, Math.min(1.0, look.f_82480_)));
+        double elevation = Math.max(-Math.PI / 2.0, Math.min(Math.PI / 2.0, pitch + Math.atan(arcLift)));
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double headingX;
+        double headingZ;
+        if (horizontal > 1.0E-4) {
+            headingX = look.f_82479_ / horizontal;
+            headingZ = look.f_82481_ / horizontal;
+        } else {
+            // Aiming (almost) straight up or down leaves no usable horizontal part in look, so
+            // take the heading from the caster's yaw instead.
+            double yaw = Math.toRadians(caster.m_146908_());
+            headingX = -Math.sin(yaw);
+            headingZ = Math.cos(yaw);
+        }
+        double cos = Math.cos(elevation);
+        return new Vec3(headingX * cos, Math.sin(elevation), headingZ * cos);
+    }
 }
